On the account and security screen, the face entry does not cope with a face check that goes wrong. If the check fails, nothing handles the failure: it can bring the app down, and even if the app survives, tapping the entry does nothing until something else starts another check. When two checks overlap, a slow older one can also overwrite the newer result. A failed check should be harmless and keep whatever was last known, a tap after an unanswered check should check again, and only the most recently started check should decide the entry.

The face entry rests on two pieces of state that have to agree: the label in userFaceInfo and the tri-state isUserFaceUploaded. Both are written in only one place here, the success callback inside checkFaceInfo. Until that callback runs, the flag is null, and the guard at the top of modifyFaceInfoOnClick returns at once. That is sensible while an answer is on its way, because neither flow should open on a guess. It stops being sensible once no answer is coming.

The subscription passes a single callback and no error handler. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global plugin handler. If the app installs no handler of its own, that ends in the thread's uncaught exception handler, which on Android means a crash. If it does install one, the error disappears, but the flag is still null and the tap guard keeps returning. I don't know which case applies, and both are bad for the person holding the phone.

The second weakness is ordering. Every call to checkFaceInfo starts an independent subscription on the io scheduler, and each one writes label and flag when it answers. The activity behind the screen calls this method, probably whenever it comes to the front, so two checks in flight is a plausible situation. Nothing ties an answer to the moment its check was started, so whichever arrives last wins, even if it was asked first.

A failing first check shows the first problem. Today the flag stays null, the label stays at text_face_info, the error goes unhandled, and every later tap returns without effect. With the new behaviour the error callback absorbs the failure, isFaceCheckRunning is false again, and the label and flag are still at their initial values. The next tap sees a null flag and no running check, so it calls checkFaceInfo, which becomes check number 2. If that one answers true, the label becomes change_face_info and the flag true, and the entry is usable from then on.

For the ordering, take check 1 that is slow and will answer false, and check 2 that starts later and answers true first. At present check 2 sets change_face_info and true, then check 1 arrives and puts back input_face_info and false. With a serial number, check 1 captured 1 while faceCheckSerial is now 2, so its answer is dropped and the screen keeps what check 2 said.

The obvious alternative for overlap is to keep the Disposable and dispose the earlier check when a new one starts. I prefer not to. Disposing work on the io scheduler may interrupt it, and an error raised after disposal has no subscriber left, so RxJava sends it to the same global handler that I am trying to keep this check away from. Letting the old check finish and ignoring its answer costs one comparison and carries no such risk.

I also consider treating a failure as false, since a null result already falls into that branch. That would make the entry respond at once, but it would offer face entry to someone who may well have a face on record, which is exactly the guess the guard exists to prevent. A failure means unknown, so it should not be written down as an answer. It follows that when an earlier check did answer and a later one fails, the earlier answer stays, label and flag together.

Another tempting step is to remember the tap and open the matching flow as soon as the repeated check answers. The trouble is that the answer may arrive after the user has left the screen, and something would then open out of nowhere. I let the tap only restart the check. The visible sign is the label moving from its neutral text to one of the two specific ones, and the following tap acts. That is one tap more than ideal after a failure, but it is predictable.

To tell an ignored tap from one that should retry, I need to know whether the latest check is still running. I set isFaceCheckRunning when a check starts and clear it in doFinally rather than in both callbacks, because that also covers a source that completes without emitting anything. It sits after observeOn, so for a finished check it runs on the main thread, where the answers are delivered too. It has to compare the serial as well: an older check ending must not mark the newer one as finished, or a tap could start a third for no reason.

Some edges follow from this. Repeated taps while a retry is running do not stack up further checks. If check 1 answers properly but has been superseded by check 2, and check 2 then fails, check 1's answer is already gone and the entry may still be unknown; the next tap recovers from that, so I accept it. The plain fields need no synchronisation as long as checkFaceInfo is called on the main thread, which holds for a tap and very probably for the activity. The error callback does not report the failure anywhere, so anyone diagnosing one would have to add that separately.

Callers need no change. checkFaceInfo keeps its signature and return type, and the binding still reads the same userFaceInfo and modifyFaceInfoOnClick. The comments do need care: the header and the comment at the guard both say that taps do nothing until the check answers, which is no longer the whole story.

A test should replace the schedulers and feed controlled sources. It should pin down that a failed first check raises nothing and leaves the label neutral, that one tap afterwards starts exactly one new check and a second tap during it starts none, that a failure after a true answer keeps change_face_info, and that with two overlapping checks the later-started one decides whichever order the answers arrive in. A source that completes empty deserves a case too, since it must leave the entry able to retry.

@@ -2,8 +2,10 @@
  * Backs the account and security screen. The constructor fills the user and department text from
  * the cached courier profile, and the click commands post named actions as Bundle events for the
  * view to handle. The face entry depends on checkFaceInfo, which asynchronously decides whether a
- * face record exists and sets both the label and the flag that modifyFaceInfoOnClick reads. Until
- * that check answers, tapping the face entry does nothing.
+ * face record exists and sets both the label and the flag that modifyFaceInfoOnClick reads. While
+ * no answer is known, tapping the face entry does nothing if a check is running and starts a new
+ * one if the last check ended without an answer. When checks overlap, only the one started last
+ * counts.
  */
 package com.elmelix.unite.digitalplatform.module.mine.viewmodel;
 
@@ -32,16 +34,31 @@
 
     public TextObservableField userInfo = new TextObservableField("");
     public TextObservableField deptInfo = new TextObservableField("");
+    /**
+     * Label of the face entry. It keeps this neutral text until a check answers, so a failed first
+     * check does not claim that a face is or is not on record.
+     */
     public TextObservableField userFaceInfo = new TextObservableField(ResUtil.getString(R.string.text_face_info));
     //判断离线任务是否空的
     public ObservableBoolean isOfflineTaskEmpty = new ObservableBoolean(false);
     public TextObservableField offlineTaskCount = new TextObservableField("");
 
     /**
-     * Tri-state flag: null until checkFaceInfo reports, true when the modify entry applies, and
-     * false when a face must first be entered.
+     * Tri-state flag: null until a check answers, true when the modify entry applies, and false
+     * when a face must first be entered. A failed check leaves it as it was, so it always agrees
+     * with the label in userFaceInfo.
      */
     private Boolean isUserFaceUploaded = null;
+    /**
+     * Number of the check started last. An answer that belongs to an older number is out of date
+     * and is dropped, so a slow check cannot overwrite the result of the one started after it.
+     */
+    private int faceCheckSerial = 0;
+    /**
+     * True from the start of the latest check until it ends, be it with an answer, with an error
+     * or with neither.
+     */
+    private boolean isFaceCheckRunning = false;
     /**
      * 返回点击
      */
@@ -61,8 +78,13 @@
      * 录入/修改人脸
      */
     public BindingCommand modifyFaceInfoOnClick = new BindingCommand<>(() -> {
-        // Taps before the face check answers are ignored, so neither flow can open on a guess.
+        // Without an answer neither flow may open on a guess. A tap during a running check is
+        // ignored. If the check has ended without an answer, the tap starts a new one, and the
+        // entry can be used once that has answered.
         if (isUserFaceUploaded == null) {
+            if (!isFaceCheckRunning) {
+                checkFaceInfo();
+            }
             return;
         }
 
@@ -92,9 +114,26 @@
         deptInfo.set(bean.getNetCode() + "  " + bean.getDeptName());
     }
 
+    /**
+     * Starts a new check, which replaces any check still running as the one that decides the face
+     * entry. The older check is left to finish and its answer is ignored; disposing it could
+     * interrupt its work and raise an error that no subscriber is left to receive.
+     */
     public void checkFaceInfo() {
+        final int serial = ++faceCheckSerial;
+        isFaceCheckRunning = true;
         FaceGatherCondition.shouldShowModifyEntry().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The end of an older check says nothing about the latest one.
+                    if (serial == faceCheckSerial) {
+                        isFaceCheckRunning = false;
+                    }
+                })
                 .subscribe(aBoolean -> {
+                    // A newer check has been started since, so this answer is out of date.
+                    if (serial != faceCheckSerial) {
+                        return;
+                    }
                     // A null result is treated like false, which offers face entry.
                     if (aBoolean != null && aBoolean) {
                         userFaceInfo.set(ResUtil.getString(R.string.change_face_info));
@@ -103,6 +142,10 @@
                         userFaceInfo.set(ResUtil.getString(R.string.input_face_info));
                         isUserFaceUploaded = false;
                     }
+                }, throwable -> {
+                    // A failure is not an answer: the label and the flag both keep their last
+                    // values. If no check has answered yet, the next tap on the face entry starts
+                    // another one.
                 });
     }
 
